minDate and maxDate on a date selector form are only loosely respected. Depending on the bound's time of day and the device zone, the calendar offers a day before the minimum or refuses a boundary day that should be allowed. When date and time are both asked for, any time on a boundary day is accepted, even outside the bounds.

The calendar should offer exactly the days from minDate to maxDate in the form's own zone, and open on an allowed one. A time outside the bounds, to the minute, must not be stored; the user should see the allowed range and choose again. Time-only forms stay unrestricted.

The form carries minDate and maxDate, and the handler uses them in one place only: the validators handed to the calendar. Those validators work on instants, while the calendar works on whole days, and each of its days is the UTC midnight of the date it shows. The present code never converts between the two, and most of the trouble starts there.

For the minimum, the code takes minDate, subtracts 86400000 and passes the result to DateValidatorPointForward.from, which accepts every day at or after that point. The subtraction is meant to keep the minimum day selectable when minDate has a time of day. It works for a minimum in the middle of a UTC day, but it goes one day too far when minDate is exactly midnight.

Take a UTC form whose minDate is 10 May 2024 00:00, which is 1,715,299,200,000. The present code passes 1,715,212,800,000, which is 9 May 00:00, and because the comparison is inclusive, 9 May can be selected. Under the new lines the minimum is first reduced to its own day, which stays 1,715,299,200,000, so 10 May is the first day accepted.

The device zone produces the opposite error as well. On a device at UTC-5, a local minimum of 10 May 20:00 is 11 May 01:00 in UTC. One day earlier is 10 May 01:00, and the calendar's 10 May, being midnight, lies before it, so the minimum day itself is refused. The maximum has the mirrored problem: at UTC+2, a local maximum of 10 May 00:30 is 9 May 22:30 in UTC, and DateValidatorPointBackward.before then refuses 10 May.

The cure is to express both bounds the way the picker expresses its days. The preselection already does this for currentDate: it adds the device offset unless the form is UTC, so that local wall-clock digits read the same in UTC. I move that rule into toPickerTime and use it for currentDate, minDate and maxDate. toPickerDay then cuts the result down to midnight, and the fixed subtraction of one day is no longer needed.

Cutting down to midnight needs care with dates before 1970, which a birthday field can easily have. The remainder operator gives a negative result for a negative timestamp, so a plain subtraction would round up to the following midnight. Adding a day and taking the remainder again yields a time of day that is never negative, and the rounding always goes down.

The second gap is the time of day. In BOTH mode the time dialog opens after the day has been confirmed, and its positive listener adds the chosen hour and minute to the picked day without looking at the bounds. With a UTC minimum of 10 May 15:20, a user who picks 10 May and then 09:05 ends up with 1,715,331,900,000, although the minimum is 1,715,354,400,000. The calendar validator cannot prevent this, because 10 May is a legitimate day.

With the new lines, getAllowedMinutes measures both bounds in minutes from the picked day and limits the result to that day. In the example the minimum becomes 920 and, without a maximum, the range is 920..1439. The chosen 09:05 is 545, so nothing is stored, positiveCallback is not called, and the time dialog opens again preset to 15:20. On a day strictly between the bounds the range is the full 0..1439, and every time passes as it does today.

I considered moving the value silently to the nearest bound, which would take less code. The user would then confirm 09:05 and get 15:20 without being asked, which is a poor result for something like an appointment. Asking again keeps the decision with the user. The dialog needs to explain itself, though, so its title shows the range, such as "15:20 - 23:59", whenever the day is restricted. Digits alone also need no new string resource.

To ask again, the dialog has to be opened with a preset other than the one read from currentDate. So showTimePicker keeps its signature and its reading of the current value, and passes the minutes to a private openTimePicker that builds the dialog. The same function receives the rejected minutes the second time and moves them into the range. Cancelling the reopened dialog in BOTH mode still leads back to the calendar, so a user who wants another day has a way out.

The comparison is made to the minute because the dialog cannot express seconds. If minDate is 15:20:45, then 15:20 is accepted, even though the stored value is 45 seconds earlier. The strict alternative would make 15:21 the first choice, and for a minimum of 23:59:30 it would leave a selectable day with no valid time at all. One consequence deserves a check in the forms that use BOTH: a maxDate at midnight now permits only 00:00 on that last day, so a form that means the whole day has to supply its end.

A time-only form has no picked day, and the comment in the listener says that the base is then 0. Comparing such a value with a minimum in 2024 would reject every choice. For that reason getAllowedMinutes returns the full day when timeStamp is null, and those forms behave as before. A date-only form is compared by day alone, since the user never chooses a time there.

The preselection needs the same limits. It is the last pick, the current value or the present moment, and nothing relates it to the bounds, so a form whose minimum is next week opens on today. The picker probably lets such a preselected day be confirmed without consulting the validator. I move it to the nearest allowed day with coerceAtLeast followed by coerceAtMost. I avoid coerceIn there because it throws when the minimum lies after the maximum, and a badly configured form should not crash when its calendar opens. The daylight saving hour that repeats in autumn remains ambiguous, because the comparison uses wall-clock time.

DatePickerHolder constructs the handler from the form and its callbacks, and the constructor is unchanged. Tests should pin the first selectable day for a midnight minimum in UTC, the boundary days at UTC-5 and UTC+2, and a minimum before 1970. For the time dialog they should check that 15:19 is refused and 15:20 accepted with a 15:20 minimum, that a refusal leaves currentDate untouched, and that a time-only form with bounds still accepts any time.

@@ -4,6 +4,10 @@
  * confirming the date dialog opens the time dialog, and cancelling the time dialog returns to the
  * date dialog. On confirmation the value is stored unchanged for UTC forms or shifted to the
  * device zone otherwise, and then positiveCallback is called.
+ *
+ * minDate and maxDate are read in the zone of the form. They limit the days of the date dialog and,
+ * once a day is picked, the times of the time dialog. A time outside them is not stored, and the
+ * time dialog opens again.
  */
 package com.galvoto.forms.dateselectors.models
 
@@ -27,8 +31,8 @@
 class DatePickerHandler(val dataDatePickerForm: DataDateSelectorForm, val positiveCallback: () -> Unit, val negativeCallback: () -> Unit) {
     /**
      * Holds the last day chosen in the date picker, as the picker's selection in milliseconds. The
-     * time picker adds its hour and minute to it, and the date picker reuses it as its
-     * preselection.
+     * time picker adds its hour and minute to it and derives the allowed times from it, and the
+     * date picker reuses it as its preselection, moved to the nearest allowed day.
      */
     var timeStamp: Long? = null
 
@@ -46,15 +50,41 @@
             minute = calendar[Calendar.MINUTE]
         }
 
-        val picker =
+        openTimePicker(fragmentManager, hour * 60 + minute)
+    }
+
+    /**
+     * Opens the time dialog on presetMinutes, counted from midnight and moved into the allowed
+     * range of the picked day.
+     */
+    private fun openTimePicker(fragmentManager: FragmentManager, presetMinutes: Int) {
+        val allowedMinutes = getAllowedMinutes()
+        val first = allowedMinutes.first
+        val last = allowedMinutes.last
+        val initialMinutes = presetMinutes.coerceAtLeast(first).coerceAtMost(last)
+
+        val builder =
             MaterialTimePicker.Builder()
                 .setTheme(R.style.ThemeMaterialTimePicker)
-                .setHour(hour)
-                .setMinute(minute)
+                .setHour(initialMinutes / 60)
+                .setMinute(initialMinutes % 60)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .build()
+
+        if (allowedMinutes != 0..LAST_MINUTE_OF_DAY) {
+            // The dialog cannot disable single times, so the title tells which ones are accepted.
+            builder.setTitleText(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d", first / 60, first % 60, last / 60, last % 60))
+        }
+
+        val picker = builder.build()
 
         picker.addOnPositiveButtonClickListener {
+            val pickedMinutes = picker.hour * 60 + picker.minute
+            if (pickedMinutes !in allowedMinutes) {
+                // Nothing is stored. The user chooses again, starting at the nearest allowed time.
+                openTimePicker(fragmentManager, pickedMinutes)
+                return@addOnPositiveButtonClickListener
+            }
+
             if (dataDatePickerForm.isUTC()) {
                 // Adds the chosen time in milliseconds to the picked day, so 14:30 gives (14*3600
                 // + 30*60)*1000 = 52,200,000. If no date was picked first, the base is 0.
@@ -83,21 +113,28 @@
         val constraintsBuilder = CalendarConstraints.Builder()
         val dateValidations: MutableList<DateValidator> = mutableListOf()
 
-        if (dataDatePickerForm.minDate?.time != null) {
-            // Shifted back by one day in milliseconds so the minimum date itself stays selectable
-            dateValidations.add(DateValidatorPointForward.from((dataDatePickerForm.minDate?.time ?: 0) - 86400000))
-        }
-
-        if (dataDatePickerForm.maxDate?.time != null) {
+        // Both validators include their own point, so the boundary days stay selectable.
+        val firstDay = dataDatePickerForm.minDate?.time?.let { toPickerDay(it) }
+        val lastDay = dataDatePickerForm.maxDate?.time?.let { toPickerDay(it) }
+
+        if (firstDay != null) {
+            dateValidations.add(DateValidatorPointForward.from(firstDay))
+        }
+
+        if (lastDay != null) {
             // With no bounds the list stays empty, and allOf then rejects no date.
-            dateValidations.add(DateValidatorPointBackward.before(dataDatePickerForm.maxDate?.time ?: 0))
+            dateValidations.add(DateValidatorPointBackward.before(lastDay))
         }
 
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(dateValidations))
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeMaterialCalendar)
-            .setSelection(timeStamp ?: dataDatePickerForm.currentDate?.time?.let { if (dataDatePickerForm.isUTC()) it else it + TimeZone.getDefault().getOffset(it) } ?: Date().time)
+            .setSelection(
+                (timeStamp ?: dataDatePickerForm.currentDate?.time?.let { toPickerTime(it) } ?: Date().time)
+                    .coerceAtLeast(firstDay ?: Long.MIN_VALUE)
+                    .coerceAtMost(lastDay ?: Long.MAX_VALUE)
+            )
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
@@ -123,6 +160,32 @@
     }
 
     /**
+     * Returns the minutes of the picked day that lie within minDate and maxDate, both included.
+     * Without a picked day there is nothing to compare with, so every time is allowed.
+     */
+    private fun getAllowedMinutes(): IntRange {
+        val day = timeStamp ?: return 0..LAST_MINUTE_OF_DAY
+        val first = dataDatePickerForm.minDate?.time?.let { toMinutesOfDay(it, day) } ?: 0
+        val last = dataDatePickerForm.maxDate?.time?.let { toMinutesOfDay(it, day) } ?: LAST_MINUTE_OF_DAY
+        return first..last
+    }
+
+    /** Minutes from the start of day to time, limited to that day. Seconds are dropped. */
+    private fun toMinutesOfDay(time: Long, day: Long): Int =
+        ((toPickerTime(time) - day) / MINUTE_IN_MILLIS).coerceIn(0L, LAST_MINUTE_OF_DAY.toLong()).toInt()
+
+    /** Shifts an instant so that its wall-clock reading in the form's zone is its UTC reading. */
+    private fun toPickerTime(time: Long): Long =
+        if (dataDatePickerForm.isUTC()) time else time + TimeZone.getDefault().getOffset(time)
+
+    /** Returns the day of an instant as the date picker expresses it, which is midnight in UTC. */
+    private fun toPickerDay(time: Long): Long {
+        val pickerTime = toPickerTime(time)
+        // The second remainder keeps the time of day positive for dates before 1970.
+        return pickerTime - (pickerTime % DAY_IN_MILLIS + DAY_IN_MILLIS) % DAY_IN_MILLIS
+    }
+
+    /**
      * Formats the instant as UTC wall-clock text and parses that text back in the device zone, so
      * the same digits now describe a local time. For example, epoch 0 reads 00:00:00 in UTC, and
      * on a device at UTC+2 parsing it gives -7,200,000 ms. Any failure falls back to
@@ -140,4 +203,10 @@
             time.toDate()
         }
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60000L
+        const val DAY_IN_MILLIS = 86400000L
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
